The search list fragment only shows results if the filter or update call arrives after its view exists. A host that filters, or passes a ready list, before the fragment's view is created gets a blank list, and the matches never appear. The same happens when the view is torn down and rebuilt, for example on returning through the back stack: the rows and the empty-state message are lost until the host filters again. The fragment should remember the last list and keyword it was asked to show and display them whenever its view is created.

Today the fragment has three ways to put rows on screen: filterBeans, updateListDeprecated and updateListWithKeyword. Each one does two things in sequence. If adapter is non-null it calls adapter.setItems with the list. Then it calls updateEmptyState with the list's size and a keyword. updateEmptyState does nothing unless both emptyView and listView are set. All three of adapter, listView and emptyView are assigned only inside onCreateView.

So any call that lands before onCreateView is thrown away. The filtered list is built and then dropped, and nothing is stored except the full bean set that setSearchBeans keeps in searchBeans. The file's header comment states this plainly: "before that, the filter and update calls change no views." It is a real gap for a fragment that a host typically creates, configures and only later attaches.

The same loss happens on every new view. onCreateView always builds a fresh SearchListViewAdapter and sets it on a freshly inflated ListView. If the fragment goes to the back stack and returns, the new adapter starts empty. Whatever the user saw before is gone, and so is the "no results for the keyword" message, until the host thinks to call filterBeans again.

Here is a concrete case. Take a bean whose filter names include "Desk Lamp", and call filterBeans("lamp") before the view exists. With the present lines the loop does match it, because "DESK LAMP" contains "LAMP". But adapter is null, so setItems is skipped, and updateEmptyState finds null views and returns. When onCreateView later runs, the list is empty, and neither the row nor any message is shown.

With the change, the same call stores the one-element list and the keyword "lamp". onCreateView then hands that list to the new adapter and calls updateEmptyState with a count of 1. That makes the list visible and hides the empty view.

A second case is a miss. Call filterBeans("xyz") before the view exists. Today the call is lost. Afterwards the empty view shows the e string followed by a space and "xyz" in quotes, which is what the fragment would have shown had the view existed at call time.

The fix is to remember, per fragment, the last list and keyword that any of the three calls asked for. I add two fields, shownBeans and shownKeyword, and a private showBeans(beans, keyword) that stores both and then applies them. The applying step lives in its own applyShownBeans. If shownBeans is null it returns straight away, because nothing has been requested yet. Otherwise it calls adapter.setItems if the adapter exists and then updateEmptyState with the stored size and keyword. That is exactly the pair of steps each public method performs today, in the same order, so once the view exists the three methods behave as before.

All three public methods then become a single showBeans call. filterBeans passes its freshly built filterSearchBeans and the keyword. updateListDeprecated passes the given list and "". updateListWithKeyword passes the list and its keyword. Their comments about unfiltered display and the empty message stay true.

onCreateView calls applyShownBeans just before returning the view. At that point the adapter, listView and emptyView are all set, so the stored state reaches the screen.

I considered another route: re-running filterBeans from onCreateView with a remembered keyword, since searchBeans already survives. It does not cover the two update methods, which show a caller's list that may have nothing to do with searchBeans. It would also quietly refilter against a bean set that setSearchBeans may have replaced since. setSearchBeans's comment promises the opposite: the visible list changes only on the next filterBeans call. Remembering the shown rows themselves keeps that promise and treats all three entry points alike.

I also considered saving the keyword in onSaveInstanceState. The beans are only known through ISearchBean, which the fragment cannot put in a Bundle. A restored keyword without beans would show a false "no results" message, so that stays out of scope.

There are several edge cases. If none of the three methods has been called, shownBeans stays null, and onCreateView leaves the list and empty view as the layout inflates them, the same as today. Passing a null list to an update method no longer calls adapter.setItems(null) and throws on size(), as it does now. Instead shownBeans holds null afterwards, which applyShownBeans treats as "nothing to show".

The stored list is the caller's own reference, not a copy. That matches how it is handed to the adapter today. If a caller mutates that list later, a rebuilt view shows the mutated contents, which is the same thing the adapter would show. Calling getString from updateEmptyState is safe in onCreateView, since the fragment is attached there. Before attachment the views are null and getString is never reached, as before.

Item clicks still read adapter.getItem(position). After a rebuilt view the adapter holds the restored rows, so positions still line up with what the user sees.

Because the header comment would otherwise be false, I rewrite its sentence about calls before onCreateView. It now says the last list and keyword are remembered and applied when the view is created or recreated.

A test should pin down several behaviours. After filterBeans("lamp") on a detached fragment, the created view shows the matching bean and a visible list. After filterBeans("xyz"), the empty view shows the e text with "xyz" in quotes and the list is gone. After updateListWithKeyword with an empty list and "abc" followed by view recreation, the empty message still carries "abc". A fragment with no prior call should still inflate untouched, and calls made after the view exists should behave exactly as before.

@@ -3,8 +3,10 @@
  * matches. setSearchBeans stores the full set, and filterBeans picks the matching beans and hands
  * them to the adapter. updateEmptyState then switches between the list and the empty message. The
  * update methods skip filtering and show a given list directly. The views and adapter exist only
- * after onCreateView; before that, the filter and update calls change no views. Clicks report the
- * bean from the adapter's current rows to the registered listener.
+ * after onCreateView; the fragment remembers the last list and keyword it was asked to show, so a
+ * filter or update call made before then, or before the view is recreated, is applied when
+ * onCreateView runs. Clicks report the bean from the adapter's current rows to the registered
+ * listener.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
@@ -41,6 +43,13 @@
      */
     private List<ISearchBean> searchBeans = new ArrayList<>();
     private OnItemSelectListener selectListener;
+    /**
+     * The rows of the last filter or update call, or null when none has been made. Together with
+     * shownKeyword they outlive the views, so onCreateView can show them on a view created after
+     * the call.
+     */
+    private List<ISearchBean> shownBeans;
+    private String shownKeyword;
 
     /**
      * 根据搜索词条来更新View内容
@@ -63,6 +72,30 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示搜索结果并记住它们，View重建后可以恢复
+     */
+    private void showBeans(List<ISearchBean> beans, String keyword) {
+        // Remembered first, so a call made before onCreateView still reaches the view later.
+        shownBeans = beans;
+        shownKeyword = keyword;
+        applyShownBeans();
+    }
+
+    /**
+     * 把记住的结果应用到当前的View上
+     */
+    private void applyShownBeans() {
+        // Nothing has been asked for yet, so the views keep their inflated state.
+        if (shownBeans == null) {
+            return;
+        }
+        if(adapter != null) {
+            adapter.setItems(shownBeans);
+        }
+        updateEmptyState(shownBeans.size(), shownKeyword);
     }
 
     public void setSearchBeans(List<ISearchBean> searchEntities) {
@@ -108,10 +141,7 @@
                 }
             }
         }
-        if(adapter != null) {
-            adapter.setItems(filterSearchBeans);
-        }
-        updateEmptyState(filterSearchBeans.size(), keyword);
+        showBeans(filterSearchBeans, keyword);
     }
 
     /**
@@ -119,22 +149,16 @@
      */
     @Deprecated
     public void updateListDeprecated(List<ISearchBean> searchBeans) {
-        if(adapter != null) {
-            adapter.setItems(searchBeans);
-        }
         // Shows the list as given, with no keyword in the empty message.
-        updateEmptyState(searchBeans.size(), "");
+        showBeans(searchBeans, "");
     }
 
     /**
      * 更新搜索数据，无结果时提示关键词
      */
     public void updateListWithKeyword(List<ISearchBean> searchBeans, String keyword) {
-        if(adapter != null) {
-            adapter.setItems(searchBeans);
-        }
         // Shows the given list unfiltered; the keyword is used only in the empty message.
-        updateEmptyState(searchBeans.size(), keyword);
+        showBeans(searchBeans, keyword);
     }
 
     @Override
@@ -168,6 +192,9 @@
                 }
             }
         });
+        // Shows the rows of a filter or update call made before this view existed, including
+        // those shown on an earlier view that has since been destroyed.
+        applyShownBeans();
         return view;
     }
 
